The coupon list screen can only be searched by tapping the search button next to the input box. Pressing the keyboard's search, done or enter key does nothing here, so a user who types a keyword has to close the keyboard or reach past it to the button. After a search, the keyboard also stays open over the new results. Both the keyboard key and the button should start the same search: trimmed text, starting again from the first page. Either way, the keyboard should then close so the results can be seen.

Today the only way to start a search is the click listener on binding.tvSearch. That lambda reads binding.editSearch, trims the text, replaces an empty result with "", sets page to 1 and calls requestModel.loadFulige(content,1,1). Nothing is attached to editSearch itself. When the user presses the action key on the soft keyboard, this class does not react and no request is sent. On a phone the keyboard usually covers the lower half of the screen, and the input box sits beside the button, so the button is reachable. Still, the key the user's thumb is already on does nothing, and that is the gap.

The second part of the same problem shows up after a successful tap. The focus stays in editSearch and the keyboard stays up. The observer on getDataCouponList then replaces the adapter contents for page 1, but most of those rows sit under the keyboard. So search works, but it does not feel finished.

The button and the keyboard key must do exactly the same thing. I don't want two copies of the trim-and-reset logic drifting apart, so I'm moving the body of the tvSearch lambda into a private method, searchFromInput. The button calls it and so does the new editor action listener. The rules inside stay as they are: trim, store "" when TextUtils.isEmpty says the result is empty, set page back to 1, and ask for page 1 with the same fixed middle argument of 1. The one new step is closing the keyboard before the request goes out.

Closing the keyboard goes into a second small method, hideSearchKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for editSearch's window token and then clears focus from editSearch. Clearing focus matters because some keyboards reopen as long as the field keeps focus. The null check on the manager is only there because getSystemService may return null. It guards the call and nothing else. I'm calling this from searchFromInput rather than only from the keyboard path. A user who types and then taps the button also gains from the keyboard getting out of the way, so the button path changes visibly too. The task says so.

For the listener itself I'm using TextView.OnEditorActionListener on editSearch. The existing code calls getText() on it, which probably makes it an EditText, so the listener is available. I can't rely on the layout declaring a search action for the field, so I accept three signals. The first is EditorInfo.IME_ACTION_SEARCH, which is what a field marked for search sends. The second is IME_ACTION_DONE, the usual default for a single-line field. The third is a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard, or a soft keyboard without an action, delivers. Any other action id returns false, so the framework keeps its normal handling, for example moving focus to a next field.

The enter key needs one more guard. A physical enter press can reach onEditorAction as both ACTION_DOWN and ACTION_UP. If both ran the search, one press would send two loadFulige calls for page 1. The observer would probably handle that without harm, since both replies take the setList branch, but it is a wasted request and could double up a loading state. So only the down event searches. The up event still returns true, which marks the key as consumed so it does not insert a line break or go elsewhere. Editor actions from the soft keyboard come with a null event, so the null check on keyEvent comes first and those actions fall straight through to the search.

I thought about pointing the keyboard action at binding.tvSearch.performClick() instead of a shared method. That would keep the click lambda unchanged. But it ties the keyboard to a view's click plumbing and makes the shared logic harder to find. A named method that both callers use is clearer and matches how the class already gathers its other behaviour.

I'm deliberately leaving the rest of the search flow as it is. searchFromInput does not call showLoading, just as the tap never did. Only the first load in initView shows the spinner. Adding it now would change what the button does for a reason unrelated to the keyboard. The refresh and load-more listeners keep reading content and page as before. A keyboard search writes those fields exactly as a tap does, so a pull-to-refresh after a keyboard search reloads page 1 with the keyboard's text. A load-more after it asks for page 2 of the same query once the observer has stored a total larger than the adapter's row count.

Here is an example. The user types "  abc  " and presses the keyboard's search key. Under the present lines nothing in this activity runs: page stays wherever the last load-more left it, content keeps its old value and no request is sent. Under the new lines searchFromInput trims to "abc", sets content to "abc" and page to 1, and closes the keyboard. It then calls loadFulige("abc",1,1), and the observer replaces the list because page is 1.

A second example is an empty box with a hardware keyboard. One enter press reaches onEditorAction with a non-null KEYCODE_ENTER event. The down half trims "" to "", keeps content as "", resets page to 1, hides the keyboard and calls loadFulige("",1,1), which reloads the unfiltered list like the first load. The up half returns true without sending anything, so there is exactly one request. Today that same press reaches no code in this class.

Besides the listener and the two methods, the comments need updating. The class header says page, total and content are shared by the search button, the refresh listener and the observer. The keyboard action now writes them as well, so the header should say that. The field comment for content describes it as the last searched text. It should say that text can come from the button or the keyboard. The comment inside the old lambda explaining the trim and the blank case moves with the logic into searchFromInput. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric test in the style already used to launch this screen should pin this down. It would set text in editSearch and call onEditorAction with IME_ACTION_SEARCH. Then it would check that the request model received loadFulige with the trimmed text, a 1 and page 1, and that editSearch no longer has focus. A second test should send a KEYCODE_ENTER down event and then an up event, and check there is exactly one request. A third should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A check that the button still sends the same request as before keeps the old path covered.

@@ -2,15 +2,21 @@
  * Lists coupons in a searchable, paged list and opens a detail screen chosen by each coupon's
  * type. All loads go through requestModel.loadFulige with a search text, a fixed 1 and a page
  * number. One LiveData observer replaces or appends the results depending on page. The fields
- * page, total and content are shared by the search button, the refresh listener and that observer.
+ * page, total and content are shared by the search button, the keyboard's search action, the
+ * refresh listener and that observer.
  * Users without VIP status first see a dialog that can lead to the member detail screen, and the
  * list still loads behind it.
  */
 package com.lanrario.yashanghui.ui4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,7 +44,8 @@
 
     /**
      * total is the server count for the current query, page is 1-based, and content is the last
-     * searched text, which refresh and load-more reuse.
+     * searched text, from either the search button or the keyboard's search action, which refresh
+     * and load-more reuse.
      */
     private int total = 0;
     private int page = 1;
@@ -105,15 +112,27 @@
 
     @Override
     protected void setUpView() {
-         binding.tvSearch.setOnClickListener(view -> {
-              // The input is trimmed, and an empty result is stored as "", so a blank search
-              // reloads the unfiltered list from page 1.
-              content = binding.editSearch.getText().toString().trim();
-              if(TextUtils.isEmpty(content)){
-                  content = "";
-              }
-              page = 1;
-              requestModel.loadFulige(content,1,1);
+         binding.tvSearch.setOnClickListener(view -> searchFromInput());
+         // The keyboard's search, done or enter key runs the same search as the button, so the
+         // user does not have to close the keyboard to reach it.
+         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                 boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                         || actionId == EditorInfo.IME_ACTION_DONE;
+                 boolean isEnterKey = keyEvent != null
+                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                 if(!isSearchAction && !isEnterKey){
+                     return false;
+                 }
+                 // Enter arrives as a down and an up event; only the down runs the search so one
+                 // press sends one request.
+                 if(isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                     return true;
+                 }
+                 searchFromInput();
+                 return true;
+             }
          });
 
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -146,6 +165,29 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+    /**
+     * Shared by the search button and the keyboard's search action. The input is trimmed, and an
+     * empty result is stored as "", so a blank search reloads the unfiltered list from page 1.
+     */
+    private void searchFromInput(){
+        content = binding.editSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            content = "";
+        }
+        page = 1;
+        hideSearchKeyboard();
+        requestModel.loadFulige(content,1,1);
+    }
+
+    // Closes the soft keyboard and drops focus from the search box so the results are not hidden.
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
+    }
+
     //成为会员
     private void showDialogGe(){
         DialogShowPai dialogShowPai = new DialogShowPai(this);
